The history screen for a discussion does its small amount of work in a roundabout way. The search result handler nests three checks before doing anything. The reply id arithmetic is buried in a string concatenation. The "is this my own entry" test is repeated inline inside the send-status branch. The intent extra keys shared with the search screen are bare string literals scattered across two methods.

I'd like this activity tidied so each step reads plainly and is named once, without changing what it does. That covers the history list, the search flow and the status marks.

This activity specialises the discussion progress screen for history. Most of its overrides are one or two lines. Two spots carry real logic, and both are harder to read than they need to be. `onActivityResult` wraps its work in three nested `if` blocks. It checks the result code and request code, then that `data` is not null, then that the `sel_progress` extra is not null. Only at the innermost level does it reset the list and fetch again. `modOthData` checks `data.getMid()` twice on one line, once for `notEmptyOrNull` and once for `equalsIgnoreCase` against `getMid()`. It then needs an if/else just to pick between two `setSendStatus` calls.

The next-page id is computed as `Integer.parseInt(selMsgData.getRpId()) + 1 + ""`. This works because Java evaluates left to right, so the sum is made before the string conversion. Still, it reads like a concatenation and needs a comment to explain itself. The comment above that call also mixes two separate points: the plus-one rule, and why the list is cleared first.

The three extra keys, `search_type`, `search_mid` and `sel_progress`, appear as literals in `rightClickDo` and `onActivityResult`. They form the contract with the search activity. Putting them in named constants at the top of the class makes that contract obvious. The strings stay exactly the same, so the search activity and the two screens that launch this one see no difference. The constants are private because nothing outside this class should start depending on them from here.

For `onActivityResult` I am choosing guard clauses over the nesting. A single early return covers a wrong result code, a wrong request code or a null intent. A null selection simply does nothing. The reset-and-reload sequence then moves into its own private method, so the handler only decides whether to reload and the helper decides how. I considered routing the reload through `getData(prevId, null)`, since in this subclass it just forwards to `getDataFromNet`. I am keeping the direct `getDataFromNet` call, though. That is what the present code does, and it does not depend on `getData` staying overridden.

The plus-one rule becomes a small static helper, `nextPrevId`. It is written as `String.valueOf(Integer.parseInt(rpId) + 1)`, so the arithmetic is explicit. The comment giving the concrete example moves onto that helper. The clear-then-redraw comment stays in the reload method, next to the calls it explains. For an `rpId` of "41", the current expression gives 41 + 1 = 42 and then "42". The new helper also gives "42". For "0" both give "1". A non-numeric or null `rpId` throws from `Integer.parseInt` in both versions, so failure behaviour is unchanged. The call order is also unchanged: `search = true`, then `clearData()`, then `notifyDataSetChanged()`, then the fetch, then `plTalk.setmListLoadMore(true)`.

For `modOthData` I am extracting an `isOwnProgress` check. It reads `getMid()` from the entry once into a local and applies the same two conditions. The status then comes from a single `setSendStatus` call with a conditional expression. Both branches pass the result of `value()` from the same enum type, so the expression has one type and the call compiles as before. An entry with mid "AbC" while `getMid()` returns "abc" still counts as the user's own and gets SUCCEED. An entry with an empty or null mid still gets NONE, because `notEmptyOrNull` short-circuits before `equalsIgnoreCase`. The voice-read mark is still set first, unconditionally. The comment in this method currently spells out the case-insensitive comparison. That detail moves onto the helper, and the method comment is reworded so it stays accurate.

`getDiscussDetail` contains a bare `return;` as the whole body of a void method. I am replacing it with a comment stating that history skips the detail lookup. The behaviour is the same: the method does nothing. The public signature stays, because the parent class probably calls it polymorphically.

Nothing outside the class needs changing. `DiscussDetailActivity` and `TaskDetailFragment` only start this activity by class, and no public or protected signature moves. The `onActivityResult` override still does not call super, as before, so result handling in the parent is not newly triggered. The class header comment still describes the behaviour correctly.

A test should pin down four things. First, a RESULT_OK search result with an `rpId` of "41" triggers a network load with prevId "42" and a null next id, after the list is cleared. Second, a cancelled result, a foreign request code or a null intent leaves the list untouched. Third, a missing `sel_progress` extra also leaves the list untouched. Fourth, `modOthData` marks own entries SUCCEED regardless of case and everything else NONE, with the voice-read flag always set.

@@ -17,6 +17,10 @@
 import com.sytevio.wq.data.net.work.discuss.DiscussProgress;
 
 public class DiscussProgressHisActivity extends DiscussProgressActivity {
+
+	private static final String EXTRA_SEARCH_TYPE = "search_type";
+	private static final String EXTRA_SEARCH_MID = "search_mid";
+	private static final String EXTRA_SEL_PROGRESS = "sel_progress";
 
 	@Override
 	protected void initTitle() {
@@ -40,46 +44,63 @@
 	
 	@Override
 	public void getDiscussDetail(String dId) {
-		return;
+		// History is read-only, so the detail lookup is skipped.
 	}
 	
 	@Override
 	protected void rightClickDo() {
 		Intent intent = new Intent(this, DiscussProgressSearchActivity.class);
-		intent.putExtra("search_type", WorkEnum.SearchEnum.S_NET_DPROGRESS.value());
-		intent.putExtra("search_mid", discussData.getdId());
+		intent.putExtra(EXTRA_SEARCH_TYPE, WorkEnum.SearchEnum.S_NET_DPROGRESS.value());
+		intent.putExtra(EXTRA_SEARCH_MID, discussData.getdId());
 	    startActivityForResult(intent, SEARCH_RESULTCODE);
 	}
 	
 	@Override
 	protected void modOthData(DiscussProgress data) {
-		// History entries are marked as played. Only those whose mid equals getMid(), ignoring
-		// case, get the succeeded send status; the rest get NONE.
+		// History entries are marked as played. Only the user's own entries get the succeeded
+		// send status; the rest get NONE.
 		data.setVoiceRead(EnumData.MsgVoiceReadEnum.READED.value());
-		if (StrUtil.notEmptyOrNull(data.getMid()) && data.getMid().equalsIgnoreCase(getMid())) {
-			data.setSendStatus(EnumData.MsgSendStatusEnum.SUCCEED.value());
-		} else {
-			data.setSendStatus(EnumData.MsgSendStatusEnum.NONE.value());
-		}
+		data.setSendStatus(isOwnProgress(data)
+				? EnumData.MsgSendStatusEnum.SUCCEED.value()
+				: EnumData.MsgSendStatusEnum.NONE.value());
+	}
+
+	/**
+	 * An entry is the user's own when its mid equals getMid(), ignoring case.
+	 */
+	private boolean isOwnProgress(DiscussProgress data) {
+		String mid = data.getMid();
+		return StrUtil.notEmptyOrNull(mid) && mid.equalsIgnoreCase(getMid());
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_RESULTCODE) {
-			if (data != null) {
-				DiscussProgress selMsgData = (DiscussProgress) data.getSerializableExtra("sel_progress");
-				if (selMsgData != null) {
-					search = true;
-					clearData();
-					adapter.notifyDataSetChanged();
-					// The selected reply id plus one becomes prevId, so rpId "41" is sent as "42".
-					// The list was cleared and redrawn first, so old rows do not mix with the new
-					// page.
-					getDataFromNet(Integer.parseInt(selMsgData.getRpId()) + 1 + "", null);
-					plTalk.setmListLoadMore(true);
-				}
-			}
+		if (resultCode != Activity.RESULT_OK || requestCode != SEARCH_RESULTCODE || data == null) {
+			return;
 		}
+		DiscussProgress selMsgData = (DiscussProgress) data.getSerializableExtra(EXTRA_SEL_PROGRESS);
+		if (selMsgData != null) {
+			reloadFromProgress(selMsgData);
+		}
+	}
+
+	/**
+	 * Clears the list and reloads from the selected reply.
+	 */
+	private void reloadFromProgress(DiscussProgress selMsgData) {
+		search = true;
+		clearData();
+		adapter.notifyDataSetChanged();
+		// The list was cleared and redrawn first, so old rows do not mix with the new page.
+		getDataFromNet(nextPrevId(selMsgData.getRpId()), null);
+		plTalk.setmListLoadMore(true);
+	}
+
+	/**
+	 * The selected reply id plus one becomes prevId, so rpId "41" is sent as "42".
+	 */
+	private static String nextPrevId(String rpId) {
+		return String.valueOf(Integer.parseInt(rpId) + 1);
 	}
 	
 }
